Copying several Dropbox items shows only a spinning dialog with the text "Copying" until everything is done. With a long selection the user cannot tell whether the work is moving or how much remains, and may cancel or leave the screen thinking it has hung. The dialog should show how many of the selected items have been handled out of the total, and update after each one whether that copy succeeded or failed. The result toast and the callback should stay as they are, and an empty selection should behave as it does today.

Today the task opens its dialog in `showProgress`, which only sets the `R.string.txt_copying` message, makes it cancelable and shows it. `doInBackground` then walks `paths` in list order and makes one `copyV2` call per path, counting successes and failures and going on past errors. Nothing reaches the dialog between `onPreExecute` and `onPostExecute`, so it stays an indeterminate spinner however many items are queued. The class is declared as `AsyncTask<String, Void, Void>`, so there is no progress channel at all.

The need follows directly from this being a serial loop of network calls. Every path is one round trip, so a selection of dozens of files takes a while. The loop already knows exactly how far it has got, but it has no way to show that. AsyncTask has a built-in mechanism for this: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. I plan to use that rather than touching the dialog from the worker, which would break the threading that the rest of the class relies on. The comment on `successCount` already stresses that the counters are read on the UI thread only once the worker is done.

I change the Progress type parameter from `Void` to `Integer`. In the loop I keep a local count of processed paths and publish it after each try/catch, so a failed copy moves the bar just as a successful one does. That matches the loop's "continue on next file" behaviour. I count locally instead of publishing `successCount + failureCount`, so the published value does not depend on the fields being read outside the worker while they change. In `onProgressUpdate` I set the dialog's progress to that value.

For the dialog itself, `ProgressDialog` already offers a horizontal style with a max and a "n/max" label. In `showProgress` I switch to `STYLE_HORIZONTAL` and set the max to `paths.size()`, both before `show()`, because the style has to be chosen before the dialog is created. I considered putting the count into the message text with a format string, but that needs a new string resource and translations. The horizontal bar gives the count for free and keeps the existing "Copying" message unchanged.

Take a list of four paths where the third copy throws a `DbxException`. Under the present lines the user sees a spinner for the whole run, then a toast built from three successes and one failure, and then `onError`. Under the new lines the bar starts at 0/4 and moves to 1/4, 2/4, 3/4 and 4/4 as each path is handled, including the failed third one. The dialog is then dismissed, and the same toast and the same `onError` call follow. With an empty list, no request is made and nothing is published. For that case I keep the spinner, so the dialog is not a bar with a zero maximum, and the outcome stays zero successes, zero failures and `onSuccess`.

There are some edge cases in `onProgressUpdate`. `dismissProgress` is public and sets the field to null, and `onCancelled` calls it too, so an update can arrive after the dialog is gone. I check for null and for an empty values array. I also wrap the call in the same swallowing try/catch that `showProgress` and `dismissProgress` use, so a dialog whose window has gone cannot crash the task. If the user backs out of the dialog, it is only hidden and the field stays set. Calling `setProgress` on a hidden dialog is harmless, and the copy keeps running and reports as before, which the existing comment in `showProgress` still describes correctly.

For callers, the constructor, the callback interface and `dismissProgress` stay the same. The caller constructs the task with `new DropboxCopyTask(...)` and a callback, so it probably never names the generic parameters. Changing the Progress type should therefore not affect it, though I would still check that no caller holds the task in a variable typed with the old AsyncTask parameters. I also update the class javadoc to mention the counting dialog.

A test should pin down a few things. With N paths, `onProgressUpdate` receives 1 through N in order, and failures advance the count too. The dialog's max equals the list size. An empty list publishes nothing and keeps the indeterminate style. The toast text and the choice between `onSuccess` and `onError` stay the same as today.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Async task to copy files or folders
+ * Async task to copy files or folders. While it runs, the dialog counts how many of the paths
+ * have been handled out of the total, whether each copy succeeded or failed.
  */
-public class DropboxCopyTask extends AsyncTask<String, Void, Void> {
+public class DropboxCopyTask extends AsyncTask<String, Integer, Void> {
 
     private final Context context;
     private final DbxClientV2 client;
@@ -55,6 +56,9 @@
     protected Void doInBackground(String... objects) {
         // Paths are copied one after another in list order. With an empty list, no request is
         // made, and onPostExecute reports zero successes, zero failures and onSuccess.
+        // After each path, successful or not, the number of paths handled so far is published
+        // so the dialog can move its bar.
+        int processed = 0;
         for (String path : paths) {
             try {
                 // The target is destFolder plus the source's file name: /Photos/a.jpg copied into
@@ -67,6 +71,7 @@
                 error = e;
                 // simple continue on next file
             }
+            publishProgress(++processed);
         }
 
         return null;
@@ -84,6 +89,19 @@
         successCount = 0;
         failureCount = 0;
         showProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            // The dialog may already be gone if the owner dismissed it or the task was cancelled.
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        } catch (Exception e) {
+            // no-op
+        }
     }
 
     @Override
@@ -121,6 +139,13 @@
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.txt_copying));
+            // With something to copy, a horizontal bar shows how many paths are handled out of
+            // the total; an empty list keeps the plain spinner. The style must be set before show.
+            if (paths != null && !paths.isEmpty()) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(paths.size());
+                progressDialog.setProgress(0);
+            }
             // Cancelling the dialog with back only closes the dialog; the copy keeps running and
             // still reports in onPostExecute.
             progressDialog.setCancelable(true);
